When `show` is given a layer ID that the catalog does not contain, the error only says that the layer doesn't exist. It should also tell the user which layer IDs the catalog has, or that it has none, so a mistyped ID can be corrected straight away.

When the scan in `getLayer` ends without returning a layer, the method throws a `RuntimeException` whose text is only "A layer " plus the requested ID plus " doesn't exist". At that point `layers` already holds every layer of the catalog, so the information the user needs next is in hand and gets dropped. Someone who mistypes an ID has to run a different command to find the right one.

I want the message to carry that information itself. The opening words stay as they are, because a script or test may look for them, and the hint follows as a second sentence. I considered suggesting only the closest ID, but that needs a similarity rule and a threshold, and it says nothing useful when the user has picked the wrong catalog altogether. Listing all IDs covers both situations and needs no further request, since the list has already been loaded. The exception type stays `RuntimeException`, so whatever handles it today keeps working.

Take a catalog with layers `roads` and `signs`, and a request for `road`. Today the message is "A layer road doesn't exist". With the change it is "A layer road doesn't exist. Available layers: roads, signs". For a catalog with no layers, a bare "Available layers: " would look broken, so that case gets its own wording: "A layer road doesn't exist. The catalog has no layers".

I keep the IDs in the order the catalog returns them rather than sorting them, as that order probably means something to the catalog's owner. A catalog with very many layers gives a long line, which I accept because a truncated list could hide the very ID being looked for. Joining the IDs needs the `Collectors` import. Tests should pin down both messages in full, including the separator and the order. Any existing test that compares the whole old text still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,7 +120,22 @@
         return layer;
       }
     }
-    throw new RuntimeException("A layer " + layerId + " doesn't exist");
+    throw new RuntimeException(
+        "A layer " + layerId + " doesn't exist. " + describeAvailableLayers(layers));
+  }
+
+  /**
+   * Builds the hint that ends the missing-layer message: the IDs of all layers in catalog order,
+   * or a note that the catalog has none. Layer IDs are matched exactly, so the listing also helps
+   * when the requested ID differs only in case.
+   */
+  private String describeAvailableLayers(List<Layer> layers) {
+    if (layers.isEmpty()) {
+      return "The catalog has no layers";
+    }
+    return "Available layers: " + layers.stream()
+        .map(layer -> layer.getId())
+        .collect(Collectors.joining(", "));
   }
 
   @Override
